When a campaign response is converted, every active restaurant whose radio is exactly 0.0 is silently left out of the result. A caller that wants the full set, for example to list all the restaurants where a campaign is active, cannot recover those entries from the domain object.

Let callers ask for these restaurants to be kept, both when converting a campaign directly and when it arrives inside a coupon or a generated coupon. Anyone who does not ask must get exactly what they get today, and existing calls must not need changing.

The rule that matters here is the filter on `activeRestaurants` inside `toCampaign`. It keeps an entry only when `it.radio != 0.0` and then calls `map()` on what survives. The comment on the function says outright that a restaurant left at the 0.0 constructor default is dropped. So 0.0 can simply mean that no value was set for that restaurant, and the converter treats such an entry as not worth passing on.

That is a reasonable default for code that needs a usable radio, and I don't want to question it. The trouble is that the decision is final. Once `toCampaign` returns, the `Campaign` holds the shortened list and nothing in it says that entries were left out. A caller who only wants to list the active restaurants has no way back except to read the API types itself, which defeats the purpose of having the converters.

A concrete case shows the effect. Take a campaign with three active restaurants whose radio values are 0.0, 1.5 and 0.0. Under the present filter, the resulting `activeRestaurants` has one entry, the one with 1.5. If all three are at 0.0, the result is an empty list, which looks the same as a response where `activeRestaurants` is null, because that case falls back to `emptyList()`.

I want a single Boolean, `keepZeroRadio`, that the caller passes to the converter. The filter condition becomes `keepZeroRadio || it.radio != 0.0`. With true, the first example gives all three entries in their original order, since the predicate accepts everything and `filter` preserves order. With false, the left side contributes nothing and the predicate is the comparison used now, so the result is again the single entry with 1.5. A null list still becomes an empty one with either value, because the safe call and the fallback are untouched.

The alternative suggested by the code is to delete the filter and let each consumer check radio itself. I reject that because it changes the result for everyone who converts a campaign today, and some of them probably rely on never receiving a 0.0 entry. Returning the dropped restaurants in a second list would avoid that, but it needs a new property on the domain `Campaign` class, which is a bigger step than the need justifies. A caller-supplied predicate would be more flexible, yet it would expose the API restaurant type to callers for what is really a yes or no question.

The choice has to reach campaigns that arrive nested as well. `toCoupon` maps each flattened campaign through the reference `ApiCampaign::toCampaign`, which cannot carry an extra argument, so that becomes a lambda that passes `keepZeroRadio` on. `toGeneratedCoupon` calls `toCampaign` on its optional campaign through a safe call, and there it is enough to pass the value along. A generated coupon without a campaign still ends up with a null campaign, whatever the flag says. If I supported the option only on `toCampaign`, the two coupon conversions would keep dropping restaurants with no way to prevent it.

For the signatures I prefer a second function next to each existing one over a default parameter on the existing one. A default parameter would replace the compiled method that takes only the receiver, so Java callers would have to pass the flag, and function references such as the one in `toCoupon` depend on the compiler version to accept a function with an extra defaulted parameter. With separate functions, the versions without arguments stay exactly as callable as before and just delegate with `keepZeroRadio = false`. The cost is three short delegating functions, which I find acceptable. I use the named argument in those delegations because a bare `false` would tell a reader nothing.

The flag affects only `activeRestaurants`. The plain `restaurants` list never goes through this filter, and campaigns themselves are neither added nor left out by it, so a coupon has the same number of campaigns with either value. One thing still has to be checked by whoever passes true: the mapped restaurants probably carry the 0.0 through to the domain side, so code that uses the radio for a calculation should be ready for that value. I say this in the documentation of the new `toCampaign` variant, where the person choosing the option will read it.

The comment inside `toCampaign` would become false if I left it alone, since it states without condition that entries at 0.0 are dropped. I reword it to describe both settings and keep its remark about `qr` and `available`. The header comment also gets a short statement of the option, because it applies to three converters and a reader should not have to find it in each one.

A test should pin down the default first: radio values 0.0, 1.5 and 0.0 give one entry through `toCampaign()`, and the same through `toCampaign(false)`. With true, the same input gives three entries in order, and a null list gives an empty one. Beyond that, I would check one nested campaign through `toCoupon(true)` and one through `toGeneratedCoupon(true)`, because forgetting to hand the flag on is the likeliest mistake. A generated coupon with no campaign should still give null when the flag is true.

@@ -4,6 +4,8 @@
  * from nested blocks, and both toCoupon and toGeneratedCoupon reuse toCampaign, which calls the
  * map() methods of the nested action, link and restaurant types. Each expiration date string is
  * parsed twice: once with its time kept and once through the zero-time helper.
+ * Active restaurants whose radio is 0.0 are left out of a campaign by default. toCoupon, toCampaign
+ * and toGeneratedCoupon each have a variant with a keepZeroRadio argument that can keep them.
  */
 package com.torravio.mcdonaldsbr.data.api.entities.response.coupons
 
@@ -31,11 +33,21 @@
 }
 
 fun ApiCoupon.toCoupon(): Coupon {
+    return toCoupon(keepZeroRadio = false)
+}
+
+/**
+ * Converts the coupon response and applies [keepZeroRadio] to each of its campaigns.
+ *
+ * @param keepZeroRadio true to keep the active restaurants whose radio is 0.0, false to drop them
+ * as [toCoupon] without arguments does.
+ */
+fun ApiCoupon.toCoupon(keepZeroRadio: Boolean): Coupon {
     // Flattens campaigns across all blocks, where a null block, elements or campaignList adds
     // nothing and a null blocks list gives no campaigns; for example, block A with 2 campaigns
     // plus block B with null elements yields 2 campaigns.
     val campaigns = this.blocks?.flatMap { it.block?.elements?.campaignList ?: emptyList() }
-            ?.map(ApiCampaign::toCampaign)
+            ?.map { it.toCampaign(keepZeroRadio) }
             ?: emptyList()
 
     return Coupon(
@@ -45,8 +57,20 @@
 }
 
 fun ApiCampaign.toCampaign(): Campaign {
-    // activeRestaurants keeps only entries whose radio is not exactly 0.0, so a restaurant left at
-    // the 0.0 constructor default is dropped. The qr and available flags pass through as they are.
+    return toCampaign(keepZeroRadio = false)
+}
+
+/**
+ * Converts the campaign and lets the caller decide about active restaurants whose radio is 0.0.
+ * Callers that pass true and calculate with the radio should be ready for that value.
+ *
+ * @param keepZeroRadio true to keep the active restaurants whose radio is 0.0, false to drop them
+ * as [toCampaign] without arguments does.
+ */
+fun ApiCampaign.toCampaign(keepZeroRadio: Boolean): Campaign {
+    // Unless keepZeroRadio is set, activeRestaurants keeps only entries whose radio is not exactly
+    // 0.0, so a restaurant left at the 0.0 constructor default is dropped. With keepZeroRadio every
+    // entry is kept. The qr and available flags pass through as they are.
     return Campaign(
             id = id ?: "",
             title = title ?: "",
@@ -62,7 +86,7 @@
             tags = tags?.toList() ?: emptyList(),
             actions = actions?.map() ?: Actions(),
             restaurantsLink = restaurantsLink?.map() ?: RestaurantsLink(),
-            activeRestaurants = activeRestaurants?.filter { it.radio != 0.0 }
+            activeRestaurants = activeRestaurants?.filter { keepZeroRadio || it.radio != 0.0 }
                     ?.map { it.map() } ?: emptyList(),
             expirationDateToZero = DateUtilsToZero.stringToDateWithFormatToZero(expirationDate, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
             expirationDate = DateUtils.stringToDateWithFormat(expirationDate, "yyyy-MM-dd'T'HH:mm:ss'Z'")
@@ -70,6 +94,16 @@
 }
 
 fun ApiGeneratedCoupon.toGeneratedCoupon(): CouponGenerated {
+    return toGeneratedCoupon(keepZeroRadio = false)
+}
+
+/**
+ * Converts the generated coupon and applies [keepZeroRadio] to its campaign, if it has one.
+ *
+ * @param keepZeroRadio true to keep the active restaurants whose radio is 0.0, false to drop them
+ * as [toGeneratedCoupon] without arguments does.
+ */
+fun ApiGeneratedCoupon.toGeneratedCoupon(keepZeroRadio: Boolean): CouponGenerated {
     val coupon = CouponGenerated()
     coupon.couponId = this.id
     coupon.code = this.code
@@ -86,7 +120,7 @@
     coupon.status = this.status
     coupon.isSendPush = this.sendPush
     // The campaign stays null when the response has none, unlike the campaigns in toCoupon.
-    coupon.campaign = this.campaign?.toCampaign()
+    coupon.campaign = this.campaign?.toCampaign(keepZeroRadio)
     return coupon
 }
 
